TreatmentCategoryAdapter exposes `selectedCategory` as a plain property, and assigning a new id to it leaves the rows on screen untouched. Whoever changes the selection must also work out which rows to rebind, or refresh the whole list.

Please let callers move the selection with `selectCategory(id)`. The rows losing and gaining the selection should refresh by themselves, and only their selection state should be rebound. The call should return whether the id belongs to a category in the list, and an unknown id should leave the current selection alone. Direct assignment, list submission and tap reporting must keep working as they do today.

The adapter keeps the selection in `selectedCategory`, a public `var` with no custom setter. `submitList` sets it to the id of the first entry, or to an empty string when there is none. A row only learns the value when `bind` copies it into `binding.selectedCategory`. Assigning the property therefore changes what the next bind will use, and nothing in the assignment asks for such a bind. The property's own comment says as much.

Take three categories with the ids "a", "b" and "c". After `submitList`, `selectedCategory` is "a". If a caller now assigns "b", the property holds "b", but the rows at positions 0 and 1 keep the "a" that they were bound with until something else rebinds them. The caller has to remember the old id, find both positions and notify them, or call `notifyDataSetChanged`. That work belongs in the adapter, which already has the items and the previous id.

I want a `selectCategory` function that does this in one step. With the same list, `selectCategory("b")` finds the id, stores it, calls `notifyItemChanged` for positions 0 and 1, and returns true. Position 2 is neither the old nor the new selection, so it is not notified. `selectCategory("z")` finds no match, returns false, and leaves `selectedCategory` at "a" with no notification. Returning a Boolean lets a caller that holds a stale id notice this without a separate lookup.

The alternative that the code suggests is a custom setter on `selectedCategory` that notifies on every assignment. I decide against it for two reasons. `submitList` assigns the property too, right after handing the list to the base class, so a notifying setter would add item changes on top of whatever the base class already announces. Code that assigns the property and then refreshes the list itself would also get duplicate notifications. A separate function leaves plain assignment exactly as it is, and the property comment can point to it.

A bare `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator may cross-fade between two holders for a change that only concerns the selection. I pass a payload instead. The three-argument `onBindViewHolder` then calls a small `bindSelection` on the holder when every payload is that marker, and otherwise defers to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full bind is needed, so a recycled or newly created holder still receives its `Category`. `bind` itself goes through `bindSelection`, so both paths write the selected id and execute pending bindings in the same way.

There are a few edge cases. Selecting the id that is already selected returns true and notifies nothing, because the rows should already show it. If someone has assigned the property directly without refreshing, a later `selectCategory` only knows the assigned value as the previous one, so a row bound with an even older id stays stale; the comment keeps its warning about direct assignment for that reason. If two entries share an id, both are notified, since both compare equal to the selection. On an empty list every id is unknown, including the empty string, so the result is false.

The lookup uses `itemCount` and `getItem`, so it sees whatever the adapter currently holds. If the base class applies submitted lists asynchronously, a `selectCategory` call made immediately after `submitList` would search the earlier list; that still has to be checked in `BaseRecycleAdapter`. I do not make a tap select the category either. `TreatmentFragment` passes itself as the `Listener`, and deciding what a tap means stays with the listener.

A test should submit "a", "b" and "c", register an adapter data observer, and check that selecting "b" reports changes at 0 and 1 only, that "z" returns false and reports nothing, and that repeating "b" returns true and reports nothing. A second test should bind a holder with the payload and confirm that its selected id changes while its `data` stays the same, and then bind it with an empty payload list and confirm that both are set.

@@ -20,14 +20,32 @@
 class TreatmentCategoryAdapter(private val listener: Listener) : BaseRecycleAdapter<Category, TreatmentCategoryAdapter.ViewHolder>() {
     /**
      * Id of the selected category. It becomes empty when the submitted list is empty, because
-     * getOrNull(0) returns null there. Rows read it only at bind time, so a changed value shows
-     * only on rows that are rebound.
+     * getOrNull(0) returns null there. Rows read it only at bind time, so a value assigned here
+     * shows only on rows that are rebound. Use [selectCategory] to refresh the rows as well.
      */
     var selectedCategory = ""
     override fun submitList(list: List<Category>) {
         super.submitList(list)
         val category = list.getOrNull(0)
         selectedCategory = category?.id ?: ""
+    }
+
+    /**
+     * Selects the category with the given id and refreshes the rows that lose or gain the
+     * selection. Returns false, and keeps the current selection, if no item has that id.
+     */
+    fun selectCategory(id: String): Boolean {
+        val positions = 0 until itemCount
+        if (positions.none { getItem(it).id == id }) return false
+
+        val previous = selectedCategory
+        if (previous != id) {
+            selectedCategory = id
+            positions
+                .filter { getItem(it).id == previous || getItem(it).id == id }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +67,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super delegates to the method above
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: TreatmentCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -59,9 +86,18 @@
 
         fun bind(data: Category) {
             binding.data = data
+            bindSelection()
+        }
+
+        fun bindSelection() {
             binding.selectedCategory = selectedCategory
             binding.executePendingBindings()
         }
+    }
+
+    private companion object {
+        // Payload for rows whose category is unchanged and only the selection has moved
+        val SELECTION_CHANGED = Any()
     }
 
     interface Listener {
